Anything typed in the chat input but not sent is lost as soon as the chat screen goes away. The layout's hide, show and destroy hooks do nothing, and every new chat screen starts with an empty field. A half-written reply disappears if the user goes back, or if the system kills the app in the background. Unsent text should be kept separately for each conversation and come back when that conversation is opened again. It should be discarded once the message is sent, and old leftovers should not pile up forever.

Today the input bar keeps its text only in the EditText. The `onHide`, `onShow` and `onDestroy` methods have empty bodies, although the chat activity calls all three. The activity also builds a fresh `MsgSendLayout` with `new MsgSendLayout(container, rootView, createInputActions())`, and that new instance starts with whatever the freshly inflated field holds, which is nothing. If a user types "hello", leaves the chat and comes back, the field is empty and the text is gone. `sendText` is careful to keep the text when the proxy refuses the message. That care only lasts as long as the screen does.

I want a per-conversation draft that lives outside the view. Plain Android preferences are enough. The draft is a short string plus a timestamp, it must survive process death, and `container.activity` is already used by this class for system services. So a private preferences file opened from that activity needs no new dependency. The key has to tell conversations apart. The container carries `account` and `sessionType`, and a P2P chat and a team chat could share an id, so the key is the session type and the account joined with a colon. With account "acc1" in a P2P session, the draft sits under "P2P:acc1" and its time under "P2P:acc1#time".

There are three moments to write. The first is shortly after each edit. I add a second TextWatcher in `configureInput` whose `afterTextChanged` records `lastInputTime` and reschedules a save 500 ms later on the existing `handler`. A burst of typing then ends in a single write, not one write per keystroke. This also catches text that arrives through `onTextAdd`, `onTextDelete` or the emoji panel, because all of them change the Editable. The second moment is `onHide`, which writes at once. The screen is leaving the foreground, and the process may be killed before the delayed save would run. The third is `onDestroy`, which writes at once and removes the pending delayed save. Otherwise a save queued by a dead layout could run later and overwrite a newer draft of the same session.

`lastInputTime` already exists as a field and nothing reads it. It is the natural place for the edit time, and saving it next to the draft is what makes expiry possible. On restore I carry the stored time back into `lastInputTime`. A later save with no further edits then keeps the old age. Merely opening a chat does not make an abandoned draft look fresh again.

Restoring has an ordering problem. `initialize` runs `findViews`, `bindListeners`, `configureInput` and then `clearInput(false)`. `configureInput` attaches `InputTextWatcher`, which forwards `afterTextChanged` to `getTextWatcher()`. That watcher is set from outside through `setTextWatcher`, and during construction it is probably still null, so calling `setText` after attaching `InputTextWatcher` is risky. I therefore restore the draft inside `configureInput`, after the input type and max lines are set but before either watcher is attached. The restored text is not reported as typing, and it does not immediately schedule a pointless save of what was just read. `clearInput(false)` leaves text in place, so the draft survives the rest of `initialize`. The comment on `initialize` needs to say so.

Restoring also only fills an empty field. If something already put text in the EditText, I do not overwrite it. The cursor goes to `inputEdit.length()` rather than `draft.length()`. If the layout XML carries a length filter, `setText` may truncate the draft, and a selection past the end would throw. `keyboardReady` starts true, so `showKeyboard` would not move the cursor to the end by itself. Setting the selection explicitly is what puts the user back at the end of their text.

Sending is the main way a draft should disappear. After `proxy.sendMessage` returns true, `clearInput(true)` empties the field. Through the new watcher that schedules a save of the empty text, which would delete the draft half a second later. I still call an explicit clear right after `clearInput(true)`. It removes the pending save and deletes both keys immediately, so a crash in that window cannot bring back a message that was already sent. When the send is refused, nothing changes: the text stays in the field and the draft stays with it, which matches the existing comment on `sendText` once it mentions the draft.

Whitespace needs a decision. `sendText` checks only `TextUtils.isEmpty`, but a draft of "   " is not worth restoring. So `saveDraft` deletes the draft when the trimmed text is empty and otherwise stores the text exactly as typed, including leading and trailing spaces and newlines. For example, typing "   " and leaving gives no "P2P:acc1" key at all. Typing " hi\n" and leaving stores " hi\n" unchanged, and reopening shows it with the cursor at position 4.

Drafts of conversations that are never reopened would otherwise stay in the preferences file forever. I give drafts a maximum age of seven days. The first time an instance opens the preferences, it sweeps the file. For every key ending in "#time" whose value is a Long older than the limit, it removes that key and the draft key it belongs to. One editor is used and applied once, and only if something was found. The instanceof check matters. An account id could itself end in "#time", but draft values are Strings, so such a draft key is never mistaken for a timestamp. The restore opens the preferences first, so the sweep also drops an expired draft of the current conversation before it could be read. That makes a separate age check in the restore unnecessary.

I considered restoring in `onShow`. It probably runs on every resume, so it would need its own "already restored" flag. It would also fight with text the user typed before a pause. Building the layout happens exactly once per chat screen, which is the moment a draft should reappear. So `onShow` stays empty. I also leave the unused boolean constructor parameter alone, because other code may pass either value and giving it a meaning now would change their behaviour silently.

Threading is simple. The `handler` belongs to the constructing thread's Looper, which is the UI thread, so `saveDraftTask` runs there. `apply` writes to disk asynchronously, so neither the delayed save nor `onHide` blocks the UI. The `saveDraftTask` field is a lambda initialised before the constructor body runs. It only touches `handler` when it executes, and `handler` is assigned before `initialize`. The early `clearDraft` inside a save of empty text likewise only runs after construction.

The @-mention bookkeeping probably lives in the activity's mention manager and not in this class. A restored draft therefore comes back as plain text: a restored "@name " is just characters and no longer a tracked mention. That is acceptable for a draft. The text is what the user cares about recovering, and they can re-pick the mention.

A test should pin down several things. Typing and then calling `onHide` writes the exact text under the session key with a nonzero time. A new layout for the same container shows that text with the selection at its end. A layout for a different account or session type shows nothing. A successful send removes both keys at once, and a refused send keeps them. Whitespace-only text removes the draft. A timestamp eight days old is swept, while one six days old survives. After `onDestroy`, no delayed save fires. It should also check that constructing the layout while no outside TextWatcher is set does not fail when a draft exists.

@@ -5,14 +5,20 @@
  * its list index; ToolbarClickListener routes the clicks. Keyboard and emoji show and hide steps
  * are posted on one Handler, so later calls can remove pending ones. Sent text becomes an
  * IMMessage for the container's account and session type, and activity results reach an action
- * through the index packed into the request code.
+ * through the index packed into the request code. Typed but unsent text is kept as a draft for
+ * each conversation: it is put back when the layout is built, saved shortly after each edit and
+ * whenever the screen hides or is destroyed, dropped after a successful send, and swept once it
+ * has gone unedited for a week.
  */
 package app.chat.input;
 
 import android.app.Activity;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,12 +52,31 @@
 import app.util.view.keyboard.KeyboardUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements AitTextChangeListener so outside edits, through onTextAdd and onTextDelete, land in
  * the input field and bring the keyboard up.
  */
 public class MsgSendLayout implements AitTextChangeListener {
+
+    /**
+     * Private preferences file that holds one draft per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_input_drafts";
+    /**
+     * Appended to a draft key to store the time of the draft's last edit.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    /**
+     * Quiet time after an edit before the draft is written, so a burst of typing ends in one
+     * write.
+     */
+    private static final long DRAFT_SAVE_DELAY = 500;
+    /**
+     * Drafts whose last edit is older than this are removed when the preferences are opened.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private ImageView voiceToggle;
     private ImageView keyboardToggle;
@@ -100,7 +125,15 @@
      */
     private boolean keyboardReady = true;
     private boolean keyboardPending = false;
+    /**
+     * Wall-clock time of the last edit to the input field, stored next to the draft so that old
+     * drafts can be swept. A restored draft brings back its stored time.
+     */
     private long lastInputTime = 0;
+    /**
+     * Opened from the container's activity on first use.
+     */
+    private SharedPreferences draftPrefs;
     /**
      * Shared by both panel animations; it is assigned in bindListeners, so showPanel and hidePanel
      * rely on bindListeners having run.
@@ -121,6 +154,12 @@
      * hideKeyboard.
      */
     private Runnable showKeyboardTask = new RequestFocusRunnable(this);
+
+    /**
+     * Writes the current text as the draft; posted DRAFT_SAVE_DELAY after each edit and removed
+     * again by every immediate save or clear.
+     */
+    private Runnable saveDraftTask = () -> saveDraft();
 
     public MsgSendLayout(Container container2, View view, List<BaseAction> list) {
         this(container2, view, list, true);
@@ -181,13 +220,23 @@
         this.emojiPanel.release();
     }
 
+    /**
+     * The screen is leaving the foreground, so the draft is written now instead of waiting for the
+     * pending delayed save; it then survives if the process is killed in the background.
+     */
     public void onHide() {
+        saveDraft();
     }
 
     public void onShow() {
     }
 
+    /**
+     * Writes the final draft and removes any pending delayed save, so a save queued by this
+     * layout cannot run after it is gone and overwrite a newer draft of the same conversation.
+     */
     public void onDestroy() {
+        saveDraft();
     }
 
     /**
@@ -212,7 +261,8 @@
 
     /**
      * findViews must come first because bindListeners and configureInput dereference the fields it
-     * fills. clearInput(false) keeps any existing text. Each action gets its position in the list,
+     * fills. clearInput(false) keeps any existing text, including a draft that configureInput
+     * restored. Each action gets its position in the list,
      * which is the index handleActivityResult decodes from a request code.
      */
     public final void initialize() {
@@ -330,7 +380,27 @@
             }
             return false;
         });
+        // The draft goes in before any watcher is attached, so restoring it is not reported as
+        // typing to the watcher given through setTextWatcher, which is probably not set yet.
+        restoreDraft();
         this.inputEdit.addTextChangedListener(new InputTextWatcher(this));
+        // Every change, typed or inserted through onTextAdd and onTextDelete, reschedules the
+        // delayed draft save.
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastInputTime = System.currentTimeMillis();
+                scheduleDraftSave();
+            }
+        });
     }
 
     /**
@@ -367,7 +437,8 @@
 
     /**
      * Empty text shows a prompt toast and sends nothing. The field is cleared only when the proxy
-     * reports the message as sent, so a refused send keeps the typed text.
+     * reports the message as sent, so a refused send keeps the typed text and its draft. A sent
+     * message deletes the draft at once.
      */
     public final void sendText() {
         String text = this.inputEdit.getText().toString();
@@ -378,6 +449,7 @@
         IMMessage textMessage = buildTextMessage(text);
         if (this.container.proxy.sendMessage(textMessage)) {
             clearInput(true);
+            clearDraft();
         }
     }
 
@@ -431,6 +503,106 @@
     }
 
     public final void clearPendingState() {
+    }
+
+    /**
+     * Preference key of this conversation's draft. It joins the session type and the account, so
+     * a P2P chat and a team chat that share an id keep separate drafts.
+     */
+    private String getDraftKey() {
+        return this.container.sessionType + ":" + this.container.account;
+    }
+
+    /**
+     * Opens the drafts file once per layout and sweeps expired drafts on that first open.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (this.draftPrefs == null) {
+            this.draftPrefs = this.container.activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            pruneExpiredDrafts(this.draftPrefs);
+        }
+        return this.draftPrefs;
+    }
+
+    /**
+     * Removes every draft whose last edit is older than DRAFT_MAX_AGE, together with its time.
+     * Only Long values count as times, so a draft whose own key happens to end in the suffix is
+     * never taken for one.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key).remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts this conversation's saved draft into the field with the cursor at the end. Text already
+     * in the field is never replaced, and the cursor follows the field's own length in case a
+     * length filter shortened the draft.
+     */
+    private void restoreDraft() {
+        if (this.inputEdit.length() > 0) {
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.inputEdit.setText(draft);
+        this.inputEdit.setSelection(this.inputEdit.length());
+        this.lastInputTime = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Stores the current text exactly as typed, with the time of its last edit, and removes any
+     * pending delayed save. Text that is empty after trimming deletes the draft instead.
+     */
+    private void saveDraft() {
+        this.handler.removeCallbacks(this.saveDraftTask);
+        String text = this.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        long savedAt = this.lastInputTime > 0 ? this.lastInputTime : System.currentTimeMillis();
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, savedAt)
+                .apply();
+    }
+
+    /**
+     * Restarts the quiet period, so only the last of several quick edits writes the draft.
+     */
+    private void scheduleDraftSave() {
+        this.handler.removeCallbacks(this.saveDraftTask);
+        this.handler.postDelayed(this.saveDraftTask, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Deletes this conversation's draft and its time, and removes any pending delayed save.
+     */
+    private void clearDraft() {
+        this.handler.removeCallbacks(this.saveDraftTask);
+        String key = getDraftKey();
+        getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
     }
 
     /**
